Opening the edit page for a trap activation only copes with one kind of stale selection: an activation record that has disappeared since the list was shown. The user gets a friendly warning and lands back on the management page. A trap definition deleted in the meantime, or a missing or garbled trapdefid, does not get that treatment. It ends as a generic ActionException carrying raw exception text. All of these cases mean the user's selection is no longer usable, so each should lead back to the management page with the same localized "already deactivated" warning instead of an error.

Today processRequest puts the user's server group list on the request, then parses trapdefid with Integer.parseInt. It fetches the TrapDefinition, walks its activation records looking for the one whose id equals activationid, and either shows the edit page or falls back to the management page with a warning. That fallback is the only case the method treats as a stale selection. Every other problem with the selection becomes an exception, and the catch block turns it into ActionException(e.toString()).

The gap sits in two spots. The comment above the parse says plainly that a missing or non-numeric trapdefid throws there and ends as ActionException. A null parameter or a value like "abc" therefore produces an ActionException with text such as the NumberFormatException's own string. The second spot is the line right after getTrapDefByID, which calls trapDef.getActivationRecords() with no check. If the definition was deleted after the user opened the list, the lookup probably comes back null and the next line fails with a NullPointerException. The user then sees an error instead of the "already deactivated" warning that a vanished activation record already gets.

From the user's side these are the same situation. They clicked something that no longer exists or was never valid. The existing message key trap.message.ALREADY_DEACTIVATED fits all of them, because a trap whose definition is gone is certainly no longer active. Reusing that key and the deactivated_warning session attribute means no new resource bundle entries are needed. The management page that reads the warning keeps working as it does.

The fallback logic is inline inside the single if block today. It fetches sessionInfo, reads the message, stores it in the session, runs ManageAction, and returns the MANAGEMENT_HACK_PAGE result built with true. With three exits needing exactly that sequence, copying the block three times would be asking for drift. I will move it into one private helper, showManagementPage, and call it from each stale exit. A useful side effect is that the ActionResult and ManageAction for the management page are no longer built on the success path, where they were created and then dropped. ManageAction is now constructed after the warning is stored rather than before. Its constructor is probably trivial, so that reordering should not matter.

For the parameter I considered catching NumberFormatException around the whole method body. That would blur it with any NumberFormatException raised deeper down, for example inside the EJB calls or ManageAction. A small parseTrapDefID helper that returns an Integer, or null when Integer.parseInt rejects the text, keeps the decision local. Integer.parseInt already throws NumberFormatException for a null argument, so a single catch covers both the missing and the malformed case. The file uses raw collections and no generics, so I will not rely on autoboxing. The helper builds the value with new Integer, and the call site uses intValue() when passing it to getTrapDefByID.

The record search moves into findActivationRecord, which returns the matching ActivationRecord or null. I am keeping its present semantics exactly. The loop still does not break, so when several records share an id the last match wins, as the old comment documented. That comment moves onto the helper. It still calls ar.getActivationID().equals(activationID) in the same direction. A null activationid still simply matches nothing, and a record with a null id would still fail as before. Changing either of those is not what this task is about. The one addition is that a null activation record list counts as "no records". A definition with nothing to search cannot hold the selected activation, so it belongs with the other stale cases rather than throwing.

Once a record is found, processRequest sets actRecord and then trapDef on the request and returns MODIFY_ACTIVATE_TRAP. That is the same attributes in the same order as today. Today actRecord is set from inside the loop and can be set more than once when ids repeat. The final value is the same last match either way.

The order of work at the top stays as it is. The server group list is still fetched and stored as groupList before the trapdefid is examined, so it is on the request whichever page comes back, including the new early exits. A malformed trapdefid now returns before any TrapManager is created, which saves a pointless EJB lookup.

Two examples make the difference concrete. With trapdefid "abc", the present code throws from parseInt, logs it, and raises ActionException with the text java.lang.NumberFormatException: For input string: "abc". The new code puts the localized already-deactivated text into deactivated_warning, fills the management lists through ManageAction, and returns MANAGEMENT_HACK_PAGE. With trapdefid "42" and activationid "7", for a definition whose records carry ids "3" and "7", both versions put the "7" record in actRecord and the definition in trapDef, and return MODIFY_ACTIVATE_TRAP.

Some things remain exceptions on purpose. Failures to find or create the EJB homes, a missing sessionInfo in the session, and errors inside ManageAction are still logged and rethrown as ActionException with the toString text. The helper declares throws Exception, but it is only called inside the existing try, so the outer catch still wraps anything it raises just as before. If getTrapDefByID signals a missing definition by throwing rather than returning null, that case also stays an exception. That still has to be checked against the trap manager. The null check is right either way, because a null result would otherwise be a crash.

DoModifyActivateTrapAction calls this action's processRequest and ignores its result, probably to repopulate the edit page after a failed save. For that caller, a bad trapdefid no longer throws. It instead leaves the warning in the session and the management lists on the request. That caller has presumably already used the same parameters by the time it gets here, so the case is unlikely in practice, but the behaviour change is intended. The registration in WebActionFactory constructs the action the same way and is unaffected.

The file header and the method comment both describe the outcomes, and both would become wrong. The header currently says "Otherwise" for the not-found case only and "Any exception" for the rest. I will rewrite it to list the stale cases and say "any other exception". I will also give the method comment a @return describing the two results. The parse comment is replaced, since its claim about ActionException stops being true.

A test should pin down several cases. Missing trapdefid, non-numeric trapdefid, a null definition from the trap manager, and an unknown activationid must each return MANAGEMENT_HACK_PAGE with deactivated_warning set and groupList on the request. A matching record must return MODIFY_ACTIVATE_TRAP with actRecord and trapDef set. With duplicate ids, the later record must end up as actRecord.

@@ -2,10 +2,12 @@
  * Prepares the page for editing an existing trap activation. It puts the user's server group list
  * on the request, loads the trap definition named by trapdefid, and looks for the activation
  * record whose id equals activationid. When the record is found, it goes on the request as
- * actRecord, with the definition as trapDef, and MODIFY_ACTIVATE_TRAP is returned. Otherwise a
- * localized warning is stored in the session, ManageAction fills the management page data, and a
- * MANAGEMENT_HACK_PAGE result built with a true flag is returned. Any exception is logged and
- * rethrown as ActionException.
+ * actRecord, with the definition as trapDef, and MODIFY_ACTIVATE_TRAP is returned. When the
+ * selection is stale or unusable - trapdefid is missing or not a number, the trap definition no
+ * longer exists, or it holds no activation record with that id - a localized warning is stored in
+ * the session, ManageAction fills the management page data, and a MANAGEMENT_HACK_PAGE result
+ * built with a true flag is returned. Any other exception is logged and rethrown as
+ * ActionException.
  */
 package com.welnomex.ve.trap;
 
@@ -45,6 +47,9 @@
         /*
     * @param     HttpServletRequest request - the servlet request for the JSP pages
     *            HttpSession session - the user's HTTP session
+    * @return    MODIFY_ACTIVATE_TRAP when the activation can be edited, or MANAGEMENT_HACK_PAGE
+    *            (with deactivated_warning set in the session) when trapdefid is missing or
+    *            malformed, the trap definition is gone, or the activation record is gone
     */
 
     public ActionResult processRequest(HttpServletRequest request, HttpSession session)
@@ -64,8 +69,12 @@
         ServerGroupList sgl = serverGroupManager.findServerGroupListByUserID(userId);
         request.setAttribute("groupList", sgl);
 
-        // A missing or non-numeric trapdefid throws here and ends as ActionException.
-        int trapDefID = (Integer.parseInt(request.getParameter("trapdefid")));
+        // A missing or non-numeric trapdefid cannot name any trap, so it is treated like a
+        // selection that has gone stale rather than as an error.
+        Integer trapDefID = parseTrapDefID(request.getParameter("trapdefid"));
+        if (trapDefID == null) {
+          return showManagementPage(request, session);
+        }
 
         String activationID = request.getParameter("activationid");
 
@@ -74,36 +83,18 @@
         TrapManagerHome trapManagerHome = (TrapManagerHome) EJBFinder.getInstance().findEJBHome("TrapManagerHome", (ModifyActivateTrapAction.trapManagerHomeClass==null?(ModifyActivateTrapAction.trapManagerHomeClass = ModifyActivateTrapAction.loadClass("com.welnomex.octigate.trap.TrapManagerHome")):ModifyActivateTrapAction.trapManagerHomeClass));
         TrapManager trapManager = trapManagerHome.create();
 
-        TrapDefinition trapDef = trapManager.getTrapDefByID(trapDefID);
+        TrapDefinition trapDef = trapManager.getTrapDefByID(trapDefID.intValue());
+        if (trapDef == null) { // trap definition deleted since selected page displayed
+          return showManagementPage(request, session);
+        }
         ArrayList currentActive = trapDef.getActivationRecords();
 
-        ActivationRecord ar;
-        boolean foundActiveRecord=false;
-
-        // The loop does not break, so if several records share the id, the last match is the one
-        // left in actRecord.
-        for (int i=0;i<currentActive.size();i++) {
-                ar = (ActivationRecord)currentActive.get(i);
-                if (ar.getActivationID().equals(activationID)) {
-                  foundActiveRecord=true;
-                  request.setAttribute("actRecord", ar);
-                }
-        }
-        ActionResult managementPage = new ActionResult("MANAGEMENT_HACK_PAGE", true);
-        ManageAction ma = new ManageAction();
-
-        // The message is read from sessionInfo under trap.message.ALREADY_DEACTIVATED and kept in
-        // the session as deactivated_warning. ManageAction then fills the management lists on this
-        // same request.
-        if (!foundActiveRecord) { // trap has been de-activated since selected page displayed
-          SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
-          String errorMsg = sessionInfo.getMessage("trap.message.ALREADY_DEACTIVATED");
-
-          session.setAttribute("deactivated_warning", errorMsg);
-              ma.processRequest(request, session);
-              return managementPage;
+        ActivationRecord ar = findActivationRecord(currentActive, activationID);
+        if (ar == null) { // trap has been de-activated since selected page displayed
+          return showManagementPage(request, session);
         }
 
+        request.setAttribute("actRecord", ar);
         request.setAttribute("trapDef", trapDef);
 
         return new ActionResult("MODIFY_ACTIVATE_TRAP");
@@ -117,6 +108,55 @@
 
     }
     /**
+     * Sends the user back to the management page after a stale selection. The message is read
+     * from sessionInfo under trap.message.ALREADY_DEACTIVATED and kept in the session as
+     * deactivated_warning. ManageAction then fills the management lists on this same request.
+     */
+    private ActionResult showManagementPage(HttpServletRequest request, HttpSession session)
+        throws Exception
+    {
+        SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
+        String errorMsg = sessionInfo.getMessage("trap.message.ALREADY_DEACTIVATED");
+
+        session.setAttribute("deactivated_warning", errorMsg);
+        ManageAction ma = new ManageAction();
+        ma.processRequest(request, session);
+        return new ActionResult("MANAGEMENT_HACK_PAGE", true);
+    }
+
+    /**
+     * Reads the trapdefid parameter, giving null when it is missing or not a whole number.
+     */
+    private static Integer parseTrapDefID(String value)
+    {
+        try {
+          return new Integer(Integer.parseInt(value));
+        } catch (NumberFormatException nfe) {
+          return null;
+        }
+    }
+
+    /**
+     * Returns the activation record whose id equals activationID, or null when there is none.
+     * The search does not stop at the first hit, so if several records share the id, the last
+     * match is the one returned.
+     */
+    private static ActivationRecord findActivationRecord(ArrayList currentActive, String activationID)
+    {
+        ActivationRecord found = null;
+        if (currentActive == null) {
+          return found;
+        }
+        for (int i=0;i<currentActive.size();i++) {
+                ActivationRecord ar = (ActivationRecord)currentActive.get(i);
+                if (ar.getActivationID().equals(activationID)) {
+                  found = ar;
+                }
+        }
+        return found;
+    }
+
+    /**
      * Same lazy class loading as the other actions; a missing class becomes NoClassDefFoundError.
      */
     static Class loadClass(String className) {
